The bottom pickers on the profile edit screen do not open on the value the row is showing. Whatever the profile says, the wheel always starts on the second entry: 195cm for height, 95kg for weight, 19岁 for age, 离异 for marriage and 肥胖 for body shape. A user who opens a picker just to look and then taps 确定 silently saves a different value, for example changing 未婚 to 离异. Each editor should open on the value the row currently shows: the last pick, or else the loaded profile value. It should open on the first entry only when neither matches. Other screens that reuse the shared picker should keep their current behaviour.

The shared helper showBottomSelect builds an OptionsPickerView and always calls setSelectOptions(1, 1, 1), so the first wheel opens on index 1 no matter what. Its own comment admits the height list starts on 195cm and the age list on 19岁. Every single-column editor here calls it with the same four arguments: goEditShengGao, goEditTizhong, goEditAge, goEditmarriage and goEditshengcai. None of them can tell the picker where the row currently stands.

This is a data bug, not only a cosmetic one. Each editor's listener writes the chosen entry into the row's tag, and the save step sends every row whose tag is set. So if the user opens the marriage picker and taps 确定 without scrolling, options1 is 1. The tag becomes 1 and marriage 1 goes to the server, even though the row said 未婚 and the profile code was 0. Height, weight, age and stature behave the same way, and age also overwrites the header number through sex.setText.

The cause is that the start index is hard-coded inside the helper. The helper must take the index as a parameter, and each editor must work out which entry matches what the row shows. The helper is public static, and the auth screen calls the four-argument form with a lambda. goEditFriendCate calls it too. So I keep the four-argument signature as a thin wrapper that passes 1, which leaves those callers exactly as they are today. Then I add a five-argument form that takes selectIndex and feeds it to setSelectOptions(selectIndex, 1, 1). The second and third options stay at 1 because nothing here uses those wheels, and I don't want to touch what the other callers get. The helper's comment needs rewriting, because it describes the old fixed start.

For the current value, reading the row text would be the most direct source. But nothing in this class reads text back from TagTextView, and I don't want to lean on an accessor I haven't seen used. The row text always comes from one of two places anyway. It is either the last pick, which is stored in the tag, or setUserData, which formats userBeanInfo2. So the rule is: use the tag when it is set, otherwise the loaded profile value, otherwise nothing.

For the three numeric lists, the tags hold different types. The height tag holds a String like "175", while the weight and age tags hold Integers like 60 and 25. The loaded getters are concatenated with "cm", "kg" and "岁" in setUserData. So appending the unit to whichever value applies and calling indexOf on the options list recovers the index in every case. I put this in one small private helper, findSelectIndex. It takes the list, the picked value, the loaded value and the unit, and it returns the index, or 0 when nothing matches or nothing is known. Each editor then calls the five-argument form with that result inline. I place the helper next to the height editor, its first user.

Marriage and stature are different. Their tags are the index itself, and setUserData maps code 0 to the first label and any other code to the second. Here I use the tag directly when it is set. Otherwise I use 0 when userBeanInfo2 is null or the code is 0, and 1 for any other code. This mirrors the display mapping, so the wheel agrees with the text even for an unexpected code.

Example: a profile with height 175 and marriage 0. Today the height wheel opens on index 1, which is 195cm, and an immediate confirm saves height 195. The marriage wheel opens on 离异, and confirming saves 1. With the change, the height list 200, 195, 190, 185, 180, 175 … yields index 5, so the wheel opens on 175cm and confirming saves 175. The marriage wheel opens on index 0, 未婚, and confirming saves 0, the value that was already there.

A second example: weight 60 loaded, then the user picks 80kg, closes the picker and opens it again. The tag is the Integer 80, "80kg" sits at index 4 of 100, 95, 90, 85, 80 …, and the wheel opens there rather than on 95kg. For age, a tag of 25 gives "25岁" at index 7, which matches the note on goEditAge.

Edge cases. Before the first load finishes, userBeanInfo2 is null and no tag is set, so every list editor opens on index 0 and the two-item editors on 0. Today they open on 1; the first entry is the more neutral default. A loaded value that is not in the list, such as a height of 178 or an age of 65, also falls back to index 0, because the lists only hold multiples of five or ages 18 to 59. A confirm there still changes the value. But nothing in the list would be right in that case, and picking the top entry is at least predictable. For heights the loaded value might be a String or a number. Passing it as Object and concatenating works either way, just as it does in setUserData.

Nothing else in the save path changes. Tags are still set only by the listeners, so an untouched row is still left out of the request. The listeners, the list contents and the saved types are all the same. The JSON body built in the save step is untouched.

A test should pin down several things. The height editor should open on 175cm for a loaded 175. Marriage code 0 should open on 未婚 and any non-zero code on 离异. A previous pick should take precedence over the loaded value. An out-of-range age should open on 18岁. The four-argument form should still open on index 1 for the auth screen and the friend-category picker.

@@ -143,14 +143,27 @@
     TagTextView user_id;
 
     /**
-     * Shows a bottom options picker that every single-column editor here reuses, passing null for
-     * the second column. setSelectOptions(1, 1, 1) opens the wheel on index 1, so the height list
-     * starts on 195cm and the age list on 19岁. The listener gets the chosen index in options1.
+     * Shows a bottom options picker with the first wheel opened on index 1. Kept for callers that
+     * have no current value to show. The listener gets the chosen index in options1.
      */
     public static void showBottomSelect(BaseActivity a,
                                         OnOptionsSelectListener onOptionsSelectListener,
                                         ArrayList<String> options1Items,
                                         ArrayList<ArrayList<String>> options2Items
+    ) {
+        showBottomSelect(a, onOptionsSelectListener, options1Items, options2Items, 1);
+    }
+
+    /**
+     * Shows a bottom options picker that every single-column editor here reuses, passing null for
+     * the second column. The first wheel opens on selectIndex, so each editor can start on the
+     * value its row currently shows. The listener gets the chosen index in options1.
+     */
+    public static void showBottomSelect(BaseActivity a,
+                                        OnOptionsSelectListener onOptionsSelectListener,
+                                        ArrayList<String> options1Items,
+                                        ArrayList<ArrayList<String>> options2Items,
+                                        int selectIndex
     ) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(a, onOptionsSelectListener)
                 .setSubmitText("确定")
@@ -168,7 +181,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(selectIndex, 1, 1)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -625,7 +638,22 @@
                 shengGao.setText(item);
                 shengGao.setTag(s);
             }
-        }, options1Items, null);
+        }, options1Items, null, findSelectIndex(options1Items, shengGao.getTag(),
+                userBeanInfo2 == null ? null : userBeanInfo2.getHeight(), "cm"));
+    }
+
+    /**
+     * Finds the entry matching what a row shows: the picked tag when set, otherwise the loaded
+     * profile value, each followed by the unit, for example "175" and "cm" give "175cm". Returns 0
+     * when neither is known or the value is not in the list.
+     */
+    private static int findSelectIndex(List<String> items, Object picked, Object loaded, String unit) {
+        Object current = picked != null ? picked : loaded;
+        if (current == null) {
+            return 0;
+        }
+        int index = items.indexOf(current + unit);
+        return index < 0 ? 0 : index;
     }
 
     private void goEditmarriage() {
@@ -640,7 +668,9 @@
                 marriage.setTag(options1);
                 marriage.setText(options1Items.get(options1));
             }
-        }, options1Items, null);
+            // Opens on the picked code, or on the loaded one mapped as setUserData shows it.
+        }, options1Items, null, marriage.getTag() != null ? (int) marriage.getTag()
+                : (userBeanInfo2 != null && userBeanInfo2.getMarriage() != 0 ? 1 : 0));
     }
 
     /**
@@ -658,7 +688,9 @@
                 shengcai.setTag(options1);
                 shengcai.setText(options1Items.get(options1));
             }
-        }, options1Items, null);
+            // Opens on the picked code, or on the loaded one mapped as setUserData shows it.
+        }, options1Items, null, shengcai.getTag() != null ? (int) shengcai.getTag()
+                : (userBeanInfo2 != null && userBeanInfo2.getStature() != 0 ? 1 : 0));
     }
 
     /**
@@ -679,7 +711,8 @@
                 tizhong.setTag(Integer.parseInt(s));
                 tizhong.setText(item);
             }
-        }, options1Items, null);
+        }, options1Items, null, findSelectIndex(options1Items, tizhong.getTag(),
+                userBeanInfo2 == null ? null : userBeanInfo2.getWeight(), "kg"));
     }
 
     /**
@@ -701,7 +734,8 @@
                 // Keeps the header's age display in step with the new pick.
                 sex.setText("" + pickedAge);
             }
-        }, options1Items, null);
+        }, options1Items, null, findSelectIndex(options1Items, age.getTag(),
+                userBeanInfo2 == null ? null : userBeanInfo2.getAge(), "岁"));
     }
 
     private void goEditSign() {
